When a non-negative error arrives with a null or blank message, the user gets no usable feedback. An ordinary error shows no tip at all, and an error that requires logout signs the user out with no readable explanation. Let each owner of an ErrorHandlerDelegate optionally supply its own text for such errors. The text should be chosen when the error arrives and may depend on the error. It should serve both the tip and the logout toast. Owners that supply nothing must keep exactly today's behaviour, and a message that is not blank must always win.

The delegate shows the user whatever text the exception carries, and nothing else. In the ordinary branch, errMsg is exception.message, and isNullOrBlank leads straight to a return, so owner.showErrorTip never runs. In the logout branch, the toast is guarded by TextUtils.isEmpty on the same message. An error with a valid code but no text is therefore either invisible or, in the logout case, a sign-out that nobody explains. The cause is that the delegate has no other source of text, and ErrorHandlerDelegate takes only an owner, so a page cannot give it one.

The owner's page is the right place for the wording, because a generic sentence chosen inside this class would suit some screens and not others. It would also change what every existing page shows. I therefore add a second constructor parameter, fallbackMessage, which defaults to null. The default keeps Kotlin construction with just an owner valid, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it. Adding a member to ErrorTipOwner would be the other obvious route, but that could force every implementer to change for something optional.

I make the parameter a function from SFRpcException to a nullable String instead of a plain String. A delegate is probably built as a property of its owner, at a time when the owner's context may not be ready to load a string resource. A function postpones that lookup until an error really arrives. Passing the exception lets a page word one code differently from another, and returning null lets it decline the errors it has nothing to say about.

Both branches need the same rule, so I put it in one private function, resolveMessage. It returns the exception's message when that is not blank, without consulting the fallback. Otherwise it asks the fallback and uses the answer only if that answer is not blank. Failing that, it returns the message as it came, with null turned into an empty string. This makes the result non-null, so the tip branch can test isBlank and pass errMsg directly, with no need for the Elvis operator at the call.

Take an ordinary error with code 500 and a null message. Today isNullOrBlank is true and the handler returns without a tip. With a fallback that returns "Please try again", errMsg becomes that text and showErrorTip receives it; without a fallback, errMsg is "" and the handler still returns. Now take a logout error whose message is two spaces. TextUtils.isEmpty is false for it, so today a toast of two spaces appears. With the same fallback the toast reads "Please try again", and without one the two spaces are still toasted, as now.

That last case is slightly ugly, but the two branches already differ in how they treat whitespace, and tightening the toast check would change the behaviour of pages that have not opted in. I leave the TextUtils.isEmpty guard alone for that reason. In the logout branch I resolve the text only after LoginUtil.logout has been called, so a fallback that throws cannot prevent the logout. Negative codes are only logged, and they never consult the fallback. The comment at the top of the file describes the message rules, so it has to mention the fallback too.

Tests should pin down the defaults first: with only an owner, a null, empty or whitespace message gives no tip, and a normal message reaches showErrorTip unchanged. With a fallback, a blank message should produce the fallback text in both the tip and the toast, and the function should receive the same exception that was reported. A non-blank message should leave the fallback uncalled, as should a negative code. Finally, a fallback that returns null or blank text should give the same result as no fallback at all.

@@ -3,6 +3,7 @@
  * register and unregister add and remove the same listener instance, so calls should be paired. A
  * non-negative code that requires logout signs the user out and toasts the message. Any other
  * non-negative code shows a tip when the message is not blank, and negative codes are only logged.
+ * An optional fallback text takes the place of a null or blank message in both the toast and the tip.
  */
 package com.didi.soda.customer.component.error
 
@@ -16,7 +17,15 @@
 import com.didi.soda.customer.widget.ToastUtil2
 import logging.AppLogger
 
-class ErrorHandlerDelegate(private val owner: ErrorTipOwner) {
+/**
+ * @param fallbackMessage supplies the text to show when a non-negative error has a null or blank
+ * message. It is called when the error arrives. If it is absent, or returns null or blank text, the
+ * error is handled with the message it came with.
+ */
+class ErrorHandlerDelegate @JvmOverloads constructor(
+    private val owner: ErrorTipOwner,
+    private val fallbackMessage: ((SFRpcException) -> String?)? = null
+) {
 
     private val logTag = "ErrorHandlePresenter"
     private val errorListener = object : ErrorHandleUtil.ErrorHandleListener {
@@ -33,16 +42,17 @@
                         owner.context,
                         12
                     )
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtil2.showToast(exception.message, null, 1, true)
+                    val toastMsg = resolveMessage(exception)
+                    if (!TextUtils.isEmpty(toastMsg)) {
+                        ToastUtil2.showToast(toastMsg, null, 1, true)
                     }
                 } else {
-                    val errMsg = exception.message
-                    // A null or blank message shows no tip.
-                    if (errMsg.isNullOrBlank()) {
+                    val errMsg = resolveMessage(exception)
+                    // A null or blank message without a fallback shows no tip.
+                    if (errMsg.isBlank()) {
                         return
                     } else {
-                        owner.showErrorTip(exception.message ?: "")
+                        owner.showErrorTip(errMsg)
                     }
                 }
 
@@ -50,6 +60,15 @@
                 AppLogger.e(logTag, "Error msg: ${exception.rawMessage}")
             }
         }
+    }
+
+    // Prefers the exception's own message; the fallback is only asked when that message is blank.
+    private fun resolveMessage(exception: SFRpcException): String {
+        val message = exception.message ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+        return fallbackMessage?.invoke(exception)?.takeIf { it.isNotBlank() } ?: message
     }
 
     public fun register() {
